The operating system check fails on supported 64-bit Windows 10 and 11 machines whenever the doctor happens to run under a 32-bit Java runtime. The reported status and code say the system is not supported, and the message calls it a 32-bit Windows, which is simply untrue and sends the user after the wrong problem. Please judge the architecture of the Windows host itself, both in the verdict and in the message. Genuine 32-bit Windows must still fail, and macOS results and existing ways of creating the task must stay as they are.

The stated purpose of this class is to check whether the host operating system is supported. For Windows, part of that answer is the architecture, and the only source for it today is the os.arch property. That property describes the Java runtime, not the machine. A 32-bit runtime on Windows reports x86 whether the system below it is 32-bit or 64-bit, so the check answers a question about the runtime while claiming to answer one about the host.

The wrong value is used twice. In isValidSystem a Windows 10 or 11 name only passes when osArch contains 64, and in getMessage the same test chooses between ARCH_64 and ARCH_32 for the text. Both places therefore agree with each other and are both wrong, which makes the result look more convincing than it should: a failure, accompanied by a message that plainly says 32.

Take a 64-bit Windows 10 machine with a 32-bit runtime. os.name is Windows 10 and os.arch is x86. The lowercased name contains the Windows 10 marker, but x86 does not contain 64, so the Windows condition is false. The method falls through to the mac test, which is false as well, and the system is judged invalid. windowsArch becomes 32. The user is told about a 32-bit Windows that they do not have.

Windows itself offers the missing fact. When a 32-bit process runs on a 64-bit system, the environment of that process holds PROCESSOR_ARCHITEW6432, whose value names the real architecture of the system, such as AMD64 or ARM64. On a 32-bit system, and in a native 64-bit process, the variable is absent. Reading it takes one call to System.getenv, so no external process, registry query or extra library is needed.

The tempting neighbour is PROCESSOR_ARCHITECTURE, but it does not help here, because a 32-bit process on 64-bit Windows sees x86 there, the same misleading answer that os.arch gives. Running a system command and parsing its output would work, but it brings timeouts, exit codes and output formats into a task that so far only compares strings. The variable is the smallest reliable signal.

I keep osArch as the first test and treat the variable as additional evidence. The new is64BitHost returns true if osArch contains 64, or if wow64HostArch is not null and contains 64. With this order every 64-bit runtime gets its answer from the property exactly as now, and the variable can only turn a mistaken 32 into a 64. It can never make a host that is recognised as 64-bit look like a 32-bit one.

For the example above, wow64HostArch is AMD64. osArch is still x86, so the first half of the test is false, but the second half is true, and isValidSystem returns true. windowsArch becomes 64. On a real 32-bit Windows 10, osArch is x86 and wow64HostArch is null, so is64BitHost is false, the verdict stays negative and the text still gets 32. The null test matters, because an absent variable is the normal case and not an error.

An older Windows release deserves a thought too. A 64-bit Windows 7 under a 32-bit runtime still fails, because the name test comes first and neither accepted release matches. What changes is its message, which now says 64 instead of 32. That is the right outcome: the failure should point to the release, not to an architecture that is fine. Since the message is built independently of the verdict, sharing one helper is what keeps the two from drifting apart.

On macOS nothing changes. The mac branch of isValidSystem looks at the name and at compareVersion(osVersion, MAC_VERSION) only, and the architecture test is reached only after a Windows name has matched. Even if somebody sets a variable of that name on another system, it has no influence on the verdict there. That is why I do not add a separate platform guard around the call to System.getenv.

There is one limit. If a launcher starts the doctor with a stripped environment, the variable may be missing although the host is 64-bit. The check then falls back to osArch and gives the answer it gives today, so that case does not get worse. I prefer this to guessing from other hints such as the existence of certain program directories, which would be less direct evidence and harder to explain.

I also consider whether a 32-bit runtime should keep failing the check on purpose. Whether the runtime suits the tools is a legitimate question, but it is a different one, and reporting it as an unsupported operating system gives the user no way to act on it. If that requirement matters, it belongs in a check of its own with its own wording. Extending the message here would also need new localised text, which this change can do without.

Testing is awkward with fields that read the system directly. The name and architecture properties can be overridden before a task is built, but Java has no supported way to change its own environment. So I let the public constructor gather the four values and hand them to a package-private one that simply stores them. The factories create the task with new DiagOsTask(), and that form keeps working, still reading the real values once at construction.

A test in the same package should then pin the status for a small set of hosts. Windows 10 with x86 and AMD64 passes, and so does Windows 11 with x86 and ARM64. Windows 10 with x86 and null fails, Windows 10 with amd64 and null passes, and Windows 7 with x86 and AMD64 fails. A mac host at 10.15 with a null variable passes. The message is harder to pin on every machine, because its branch is chosen by OSTypeUtil.isWindows(), which probably looks at the real system, so an assertion on the text should run on Windows only.

The comments need care as well, since several become false. The opening comment says support is judged from the property strings, the one on isValidSystem speaks of an architecture string containing 64, and the one on getMessage says that any architecture lacking 64 is reported as 32. Each has to mention the host rather than the runtime. The constant for the variable also gets a short explanation, because its name alone will not tell the next reader when Windows sets it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the host operating system is supported and reports the outcome as a DiagResult.
- * The os.name, os.version and os.arch properties are read once when the task is built; diagnose
- * computes validity once and feeds it to both getCode and getStatus so they agree, while
- * getMessage describes the current system. Support is judged from the property strings, but which
+ * The os.name, os.version and os.arch properties are read once when the task is built, together
+ * with the environment variable by which Windows tells a 32-bit process that the system below it
+ * is 64-bit; os.arch alone describes the Java runtime, not the host. diagnose computes validity
+ * once and feeds it to both getCode and getStatus so they agree, while getMessage describes the
+ * current system. Support is judged from the property strings and that variable, but which
  * failure code and message are chosen comes from OSTypeUtil.
  */
 package com.huawei.deveco.doctor.core.task;
@@ -28,15 +30,43 @@
 
     private static final String ARCH_32 = "32";
 
+    /**
+     * Environment variable that Windows sets only for a 32-bit process on a 64-bit system. Its
+     * value is the architecture of the system itself, such as AMD64 or ARM64.
+     */
+    private static final String WOW64_HOST_ARCH = "PROCESSOR_ARCHITEW6432";
+
     private static final String MAC = "mac";
 
     private static final String MAC_VERSION = "10.15";
 
-    private final String osName = System.getProperty("os.name");
+    private final String osName;
 
-    private final String osVersion = System.getProperty("os.version");
+    private final String osVersion;
 
-    private final String osArch = System.getProperty("os.arch");
+    private final String osArch;
+
+    private final String wow64HostArch;
+
+    public DiagOsTask() {
+        this(
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch"),
+                System.getenv(WOW64_HOST_ARCH)
+        );
+    }
+
+    /**
+     * Takes the description of the host as plain values, so that the verdict for any system can be
+     * checked on any machine. The last value is null when Windows has not set the variable.
+     */
+    DiagOsTask(String osName, String osVersion, String osArch, String wow64HostArch) {
+        this.osName = osName;
+        this.osVersion = osVersion;
+        this.osArch = osArch;
+        this.wow64HostArch = wow64HostArch;
+    }
 
     /**
      * Compares dot-separated versions segment by segment as integers and returns the first nonzero
@@ -61,17 +91,29 @@
     }
 
     /**
-     * Windows passes only for 10 or 11 with an architecture string containing 64, such as amd64; a
-     * name containing mac passes at version 10.15 or later. Names are lowercased with a fixed
+     * Windows passes only for 10 or 11 on a 64-bit host, whatever the bitness of the Java runtime;
+     * a name containing mac passes at version 10.15 or later. Names are lowercased with a fixed
      * English locale so the match does not depend on the user's locale.
      */
     private boolean isValidSystem() {
         String lowerCaseOsName = osName.toLowerCase(Locale.ENGLISH);
         if ((lowerCaseOsName.contains(WINDOWS_10) || lowerCaseOsName.contains(WINDOWS_11))
-                && osArch.contains(ARCH_64)) {
+                && is64BitHost()) {
             return true;
         }
         return lowerCaseOsName.contains(MAC) && compareVersion(osVersion, MAC_VERSION) >= 0;
+    }
+
+    /**
+     * Tells whether the Windows host is 64-bit. A 64-bit runtime already proves it through os.arch,
+     * such as amd64. A 32-bit runtime reports x86 on every host, so there the variable set by
+     * Windows decides; without it the host is taken to be 32-bit.
+     */
+    private boolean is64BitHost() {
+        if (osArch.contains(ARCH_64)) {
+            return true;
+        }
+        return wow64HostArch != null && wow64HostArch.contains(ARCH_64);
     }
 
     private int getCode(boolean isValidSystem) {
@@ -93,12 +135,12 @@
 
     /**
      * The Windows and mac texts are fetched without parameters and then filled by String.format,
-     * with any architecture lacking 64 reported as 32; the fallback text is instead filled by the
-     * bundle itself with the OS name.
+     * with 64 reported for a 64-bit host even under a 32-bit Java runtime, and 32 otherwise; the
+     * fallback text is instead filled by the bundle itself with the OS name.
      */
     private String getMessage() {
         if (OSTypeUtil.isWindows()) {
-            String windowsArch = osArch.contains(ARCH_64) ? ARCH_64 : ARCH_32;
+            String windowsArch = is64BitHost() ? ARCH_64 : ARCH_32;
             return String.format(
                     Locale.ENGLISH,
                     CoreMessageBundle.message("doctor.diag.diagnosis.current.os.win"),
